The nickname index dialog assigns its UA keys in a separate step after everything is built. That step re-checks whether the table and the Close button exist, records a missing one in a flag, then throws an exception only to catch it a few lines later. This is a lot of machinery for two fixed assignments, and it suggests failures that building the dialog already rules out.

Simplify it so that the table and the Close button still carry the same keys by the time the dialog is packed. The debug-only stack trace for a missing component may go.

The job of `setUAKeys` is small: put the `UAKey` client property on two components, `MQT_SHOWINDEX_TABLE` on the table and `CM_UD_BVCLOSE` on the Close button. Around those two calls sit two null checks, an `exceptionOccured` flag set in two else branches, a deliberate `throw new NullPointerException()`, and a catch block that prints the trace only when `UAManager.getDebug()` is true. Most of the method handles a component that is not there.

That case is already ruled out by the code that creates the components. The table is reached through `showIndexView.getTable().setModel(model)` with no guard, and the Close button gets `closeButton.addActionListener(this)` with no guard either. If either field were null, construction would fail at those lines, before `setUAKeys` is ever called. The cause of the clutter is distance: the keys are set far from where the components are made, so the method has to ask again whether they exist.

I will therefore set each key where its component comes into being. The table gets its key right after it receives its model, and the Close button gets its key right after `getButton("Close")` returns. At both points the component is known, so no check, flag or catch is needed. The separate method, its call in the constructor and the `UAManager` import then have no purpose and can go.

A smaller step would be to keep `setUAKeys` and just dereference both fields inside the existing try block. I do not like that, because a missing table would then also stop the Close button from getting its key, whereas today each is handled independently. A helper taking a component and a key would keep that independence, but it would still carry a null check for a state that does not arise. Setting the keys at creation keeps the two assignments independent without either drawback.

In the ordinary case, both components exist. Today the flag stays false, the table ends up with `MQT_SHOWINDEX_TABLE`, the button with `CM_UD_BVCLOSE`, and nothing is thrown. With the new lines the same two properties hold the same two values before `pack()` runs. For the odd case, suppose `getButton("Close")` returned null. Today that gives a `NullPointerException` from `closeButton.addActionListener(this)`, and `setUAKeys` is never reached. Afterwards it gives the same exception slightly earlier, from `closeButton.putClientProperty`. Either way the dialog is not constructed.

Two differences remain. The debug trace disappears; it could only matter to a subclass that replaced the building methods and left a field unset, and the one use I know of, in `MQTColumnPage`, constructs `ShowIndexDialog` directly. Also, anything thrown while a property is being set is no longer swallowed. `putClientProperty` with a constant key and value does not fail by itself, so only a misbehaving property listener on a freshly made component could bring that about, and I would rather see such a fault than hide it.

The timing shifts a little too: the keys are now in place while `createPanel()` is still running instead of just after it. That is harmless as long as nothing in `CommonDialog` writes its own `UAKey` on these components while the panel is being installed. I think that is unlikely, but it still has to be checked. For the same reason I put the table's key after `setModel` and the button's key after `getButton`, so that neither of those calls can overwrite it. The class comment describes the keys as a step after the buttons are added, so it needs new wording.

A test should construct the dialog and read `getClientProperty("UAKey")` from the table and from the Close button, expecting the two strings above. It is worth doing this once for a nickname with indexes and once for one without, since the key must not depend on the rows. The Help button gets no key from this class today and should get none from it afterwards.

@@ -2,8 +2,9 @@
  * Builds a dialog that lists a nickname's indexes in a read-only table whose cells come from
  * ShowIndexUIModel. The constructor first copies the nickname's indexes into the indexes field,
  * fetching details for any index whose unique rule is missing. It then builds the panel, which
- * reads that field, then adds Close and Help buttons and tags UA keys before packing. Close
- * disposes the dialog, and every other action goes to CommonDialog.
+ * reads that field, then adds Close and Help buttons before packing. The table and the Close
+ * button get their UA keys where they are created. Close disposes the dialog, and every other
+ * action goes to CommonDialog.
  */
 package nornetec;
 
@@ -12,7 +13,6 @@
 import com.ibm.db2.tools.common.CommonView;
 import com.ibm.db2.tools.common.MultiLineLabel;
 import com.ibm.db2.tools.common.support.ViewTableModel;
-import com.ibm.db2.tools.common.uamanager.UAManager;
 
 import common.CMDef;
 import common.GenericObjectVector;
@@ -52,8 +52,6 @@
     setIndexes(nickname);
     createPanel();
 
-    // set UA Keys
-    setUAKeys();
     pack();
 }
 /**
@@ -126,6 +124,8 @@
 
     // Set model to the view table
     showIndexView.getTable().setModel(model);
+    // The UA key is set after the model, while the table is known to exist.
+    showIndexView.getTable().putClientProperty("UAKey","MQT_SHOWINDEX_TABLE");
 
     JLabel label = new JLabel( DJStringPool.get(706) );
     // Associating the label with the table lets assistive tools read the label as the table's
@@ -141,6 +141,7 @@
 
 public void makeButtons() {
     closeButton = getButton("Close");
+    closeButton.putClientProperty("UAKey","CM_UD_BVCLOSE");
     helpButton = getButton("Help");
 
     closeButton.addActionListener(this);
@@ -169,37 +170,4 @@
     // The exit call runs on both branches. t is null when tracing is off.
     CommonTrace.exit(t);
 }
-/**
- * Sets UAkeys
- *
- */
-private void setUAKeys() {
-    try {
-        boolean exceptionOccured = false;
-
-        // A missing table or Close button sets the flag, and the NullPointerException thrown below
-        // is caught here and printed only in UA debug mode. Construction therefore never fails
-        // because of this, and keys are still set on whichever components exist.
-        if(showIndexView!= null) {
-            showIndexView.getTable().
-                            putClientProperty("UAKey","MQT_SHOWINDEX_TABLE");
-        } else {
-            exceptionOccured = true;
-        }
-        if(closeButton != null) {
-            closeButton.putClientProperty("UAKey","CM_UD_BVCLOSE");
-        } else {
-            exceptionOccured = true;
-        }
-
-
-        if(exceptionOccured == true) {
-            throw new NullPointerException();
-        }
-    } catch(Exception ex) {
-        if (UAManager.getDebug() == true) {
-            ex.printStackTrace();
-        }
-    }
 }
-}
